The favorite shortcut view that appears when a filter is long-pressed into favorites should stay on screen for a full second after each add. When favorites are added in quick succession, the hide timer left over from the earlier add still fires, so the view vanishes early, sometimes only moments after the latest add. Each new add should restart the full display time.

When a long press turns a filter into a favorite, `onLongClickFilter` makes `bottomLayout.favoriteShortcutView` visible. It then calls `postDelayed` with a fresh lambda that sets the view to `GONE` after 1000 ms. Every add creates a new, independent runnable, and nothing ever cancels an earlier one. If a second add happens while the first timer is pending, the view is already visible and the second call does not change it. The first runnable still fires on its own schedule and hides the view. The second runnable later hides a view that is already gone. The result is that the visible time counts from the first add, not the latest one.

Here is a concrete case. The user long-presses filter A at t = 0 ms, which queues a hide for t = 1000. They then long-press filter B at t = 800, which queues a hide for t = 1800. Today the shortcut disappears at t = 1000, only 200 ms after B was added, and the call at t = 1800 does nothing visible. With the fix, the add at t = 800 cancels the hide queued for t = 1000. The view stays up until t = 1800, a full 1000 ms after the latest add. A single isolated add behaves exactly as before: shown, then hidden after 1000 ms.

To cancel a pending hide, I need the same `Runnable` instance for both `removeCallbacks` and `postDelayed`, so the hide action has to live in a field rather than as an inline lambda. I considered two alternatives. One is to track a timestamp and skip stale hides inside the runnable. The other is to check visibility before posting. Both are more fragile than the view's own callback queue, which already supports exactly this cancel-and-repost pattern. I assign the runnable in the constructor, after `bottomLayout` is set, rather than in a field initializer. A lambda in an initializer that reads the blank final `bottomLayout` by simple name risks a definite-assignment compile error, and that ordering would also be easy to misread.

The removal branch does not need to change for this task. If a user adds and then removes a favorite within the second, the pending hide still runs and the view goes away as it does today. `removeCallbacks` is harmless when nothing is queued, so the first add of a session needs no special handling. I keep the 1000 ms delay, the `GONE` visibility and the order of logging, the adapter update and showing the view. The comment on the delay needs adjusting so it says the second counts from the latest add.

A test should perform two adds 800 ms apart on a controllable looper. It should assert that the shortcut is still visible at 1000 ms and 1799 ms and is `GONE` at 1800 ms. A single add should still be hidden at exactly 1000 ms.

@@ -17,8 +17,15 @@
     
     final BaseCameraBottomLayout bottomLayout;
 
+    /**
+     * Hides the favorite shortcut view. A single instance is kept so that a hide still pending
+     * from an earlier add can be cancelled when another filter is added.
+     */
+    private final Runnable hideFavoriteShortcut;
+
     FilterFavoriteListener(BaseCameraBottomLayout bottomLayout) {
         this.bottomLayout = bottomLayout;
+        this.hideFavoriteShortcut = () -> bottomLayout.favoriteShortcutView.setVisibility(View.GONE);
     }
 
     /**
@@ -63,9 +70,10 @@
             // Add to favorites adapter and show shortcut view
             bottomLayout.filterListAdapter.addFavoriteFilter(model);
             bottomLayout.favoriteShortcutView.setVisibility(View.VISIBLE);
-            // The shortcut view stays visible for 1000 ms, then is set to GONE.
-            bottomLayout.favoriteShortcutView.postDelayed(
-                    () -> bottomLayout.favoriteShortcutView.setVisibility(View.GONE), 1000L);
+            // Cancel a hide still pending from an earlier add, so it cannot cut this one short.
+            bottomLayout.favoriteShortcutView.removeCallbacks(hideFavoriteShortcut);
+            // The shortcut view stays visible for 1000 ms after the latest add, then is set to GONE.
+            bottomLayout.favoriteShortcutView.postDelayed(hideFavoriteShortcut, 1000L);
         } else {
             AceLogger.logEvent("camera", "filter", "favoritefilterdelete", model.filterItemInfo.getIconName());
 
